The Splash tests leave the shared backend in a bad state: the server-down test switches the server off and never switches it back, so any later test that relies on the server answering can fail depending on order. That test also packs two separate failures into one method. Some paths are not pinned down at all: a registered user on an outdated version, and a registered user who already has every permission and should go straight to Home. The blocking dialogs are also never checked for opening no other screen. The suite should cover these and leave the server as it found it.

Each test starts from Anfitriao.servidor(), and some then change fields on the Servidor it gets back: versaoAtual, foraDoAr. versaoAntigaBloqueiaOApp already puts versaoAtual back to "1.0" in a finally block. That only makes sense if the backend probably lives longer than one test, so whatever a test changes reaches the tests that run after it.

semServidorAvisaEFecha does not follow that rule. It sets foraDoAr to true, builds a Splash, turns the server back on, builds a second Splash, and then sets foraDoAr to true again. The method ends there and nothing turns the server back on. If the backend really is shared, a later test such as cadastradoPedePermissoesEAbreHomeComSuaPista meets a dead server. Its version check or its user lookup then fails, and whether it passes depends on the order the runner picks. An assertion that fails part way through leaves foraDoAr set as well, and the server still never comes back.

The same method also checks two unrelated failures. One is the version check failing because the server is down from the start. The other is the user lookup failing after the version check has passed. If the first half fails, the second never runs. Then it is not clear which of the two paths is broken. Splitting them into semServidorAvisaEFecha and servidorCaiNaBuscaDoUsuarioAvisaEFecha, each restoring foraDoAr in its own finally, fixes the leak and makes each failure report stand alone. The second half of the old method built its dialog text from the first Splash with splash.getString. The new test uses tela.getString, because the first Splash no longer exists there. The string resource is the same.

Two setup steps repeat, and the new cases need them as well. One writes USUARIO_CADASTRADO into the preferences named by R.string.versao with commit(). The other grants the seven permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. I pull them into two private static helpers, marcaCadastrado and concedePermissoes. The call forms, the preference file and the key stay the same, so nothing that Splash reads changes. Keeping them as helpers rather than a JUnit @Before matters: semCadastroVaiParaOCadastro depends on the flag being absent, and cadastradoPedePermissoesEAbreHomeComSuaPista depends on the permissions not being granted. A blanket setup would break both.

Now the gaps in coverage. versaoAntigaBloqueiaOApp runs with no USUARIO_CADASTRADO flag, so it shows only that a new user is blocked. A registered user with every permission granted is the case where Splash would otherwise go on to the lookup and on to Home. That is where a version check placed in the wrong order would let an outdated app through. The new test versaoAntigaBloqueiaMesmoCadastrado sets versaoAtual to "1.1" and expects the NOVA_VERSAO text. The existing test already treats a started service as the sign that the version check has passed, so I use the opposite sign here: getNextStartedService must be null while the dialog is up. Pressing botaoEntendi must finish Splash. versaoAtual goes back to "1.0" in finally.

The second gap is the happy path without a permission prompt. cadastradoPedePermissoesEAbreHomeComSuaPista goes through a denial and then a grant, which makes Splash start a new Splash before Home. The case where the permissions are already granted is never checked, and it is the common one on every launch after the first. The comment in the old server-down test already says that granting every permission up front keeps Splash from stopping at a request. So cadastradoComPermissoesAbreHomeDireto registers a user under the FirebaseInstanceId token, sets the flag, grants everything, and expects Anfitriao.proxima(tela) to be Home directly. It also expects getLastRequestedPermission to stay null.

In this test I register the user under the name "Cliente". I do not assert the id against ControladorGeral. The same token may already be registered as Bia in another test on a backend that is probably shared, and which id the lookup returns then is not something this test should depend on. The test is about the route: no permission prompt, no extra Splash, straight to Home.

The blocking dialogs also need a sharper check. isFinishing only shows that finish() was called. A Splash could still call finish() and open MainActivity or Home at the same moment, and the current assertions would not notice. After every botaoEntendi click that must close the app, I add assertNull(shadowOf(...).getNextStartedActivity()). That covers the outdated version for a new user, the outdated version for a registered user, the version check failing, and the lookup failing. getNextStartedActivity consumes the intent it returns, but nothing reads it afterwards in these tests, so this does not matter. The new assertion needs a static import of assertNull.

Take versaoAntigaBloqueiaOApp as the first example. Today, with versaoAtual at "1.1", the test checks the dialog text and isFinishing, and passes even if Splash opens MainActivity behind the dialog. With the new assertion, a started MainActivity makes getNextStartedActivity non-null and the test fails. When nothing is started, it passes as before.

For the second example, run semServidorAvisaEFecha and then cadastradoPedePermissoesEAbreHomeComSuaPista. Today foraDoAr is true when the second test starts. Its Splash probably reports ERRO_CONEXAO instead of asking for permissions, and the wait on getLastRequestedPermission never succeeds. After the split, both server-down tests end with foraDoAr false whatever happens inside them, so the second test sees a live server.

The lookup-failure test keeps its timing. It waits with Anfitriao.espera until a service has started, and only then sets foraDoAr. That way the version check still sees a live server and the lookup sees a dead one. I call marcaCadastrado and concedePermissoes before the try, because they touch only the application, not the server. The try opens just before foraDoAr can change, and the finally resets it even when the wait itself fails.

cadastradoPedePermissoesEAbreHomeComSuaPista changes only in using marcaCadastrado instead of its two inline lines. The local Context there was used only for that write, so it goes with them. None of its assertions change. The header comment gains one sentence on restoring backend fields, since the suite now relies on that everywhere.

What the suite then pins down: a new user goes to MainActivity. An outdated version blocks both new and registered users, with no lookup and no next screen. A down server blocks at the version check and again at the lookup, each time with no next screen. A registered user with permissions goes straight to Home. A registered user without them is asked, is told why on a denial, and reaches Home with their place loaded after a grant. No check is dropped or loosened, and every test leaves versaoAtual and foraDoAr as they were.

@@ -4,7 +4,8 @@
  * (foraDoAr), the USUARIO_CADASTRADO flag in the preferences, and the answers to permission
  * requests. Then it builds a fresh Splash and checks which screen it opens next, which dialog text
  * it shows, or what ControladorGeral holds afterwards. Anfitriao.espera and its helpers run the
- * main looper, because the backend answers on other threads.
+ * main looper, because the backend answers on other threads. A test that changes a field of the
+ * backend sets it back in a finally block, so one test's settings do not reach the next.
  */
 package com.weldevan.tonapista;
 
@@ -26,11 +27,26 @@
 import servidor.Servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // Marks the user as registered, so Splash goes past the version check to the user's lookup.
+    // commit() writes at once, before the next Splash is built.
+    private static void marcaCadastrado() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.versao), 0).edit().putBoolean("USUARIO_CADASTRADO", true).commit();
+    }
+
+    // Granting every permission up front keeps Splash from stopping at a permission request.
+    private static void concedePermissoes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
 
     @Test
     public void semCadastroVaiParaOCadastro() throws Exception {
@@ -52,6 +68,8 @@
             assertEquals(splash.getString(R.string.NOVA_VERSAO), Anfitriao.textoDoDialogo());
             Anfitriao.dialogo().findViewById(R.id.botaoEntendi).performClick();
             assertTrue(splash.isFinishing());
+            // Blocking means closing: no other screen is opened behind the dialog.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Restored in finally, so the server's version is set back even when an assertion
             // above fails.
@@ -60,35 +78,62 @@
     }
 
     @Test
+    public void versaoAntigaBloqueiaMesmoCadastrado() throws Exception {
+        Servidor servidor = Anfitriao.servidor();
+        // A registered user with every permission would otherwise go on to the lookup and Home;
+        // the version check must stop Splash before that.
+        marcaCadastrado();
+        concedePermissoes();
+        servidor.versaoAtual = "1.1";
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertEquals(splash.getString(R.string.NOVA_VERSAO), Anfitriao.textoDoDialogo());
+            // A started service is the sign that the version check has passed; there must be none.
+            assertNull(shadowOf(splash).getNextStartedService());
+            Anfitriao.dialogo().findViewById(R.id.botaoEntendi).performClick();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            servidor.versaoAtual = "1.0";
+        }
+    }
+
+    @Test
     public void semServidorAvisaEFecha() throws Exception {
         Servidor servidor = Anfitriao.servidor();
         // With the server down, the version check itself fails; pressing the dialog's button must
-        // finish Splash.
+        // finish Splash without opening any other screen.
         servidor.foraDoAr = true;
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(splash.getString(R.string.ERRO_CONEXAO), Anfitriao.textoDoDialogo());
-        Anfitriao.dialogo().findViewById(R.id.botaoEntendi).performClick();
-        assertTrue(splash.isFinishing());
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertEquals(splash.getString(R.string.ERRO_CONEXAO), Anfitriao.textoDoDialogo());
+            Anfitriao.dialogo().findViewById(R.id.botaoEntendi).performClick();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            servidor.foraDoAr = false;
+        }
+    }
 
-        // the version check passes, then the user's lookup fails
-        servidor.foraDoAr = false;
-        Context app = RuntimeEnvironment.getApplication();
-        // The flag marks the user as registered, so Splash goes past the version check to the
-        // user's lookup. commit() writes at once, before the next Splash is built.
-        app.getSharedPreferences(app.getString(R.string.versao), 0).edit().putBoolean("USUARIO_CADASTRADO", true).commit();
-        // Granting every permission up front keeps this Splash from stopping at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE);
-        final Splash tela = Robolectric.buildActivity(Splash.class).setup().get();
-        // The test takes a started service as the sign that the version check has passed. Only
-        // then does it take the server down, so the lookup that follows is what fails.
-        Anfitriao.espera(() -> shadowOf(tela).getNextStartedService() != null);
-        servidor.foraDoAr = true;
-        assertEquals(splash.getString(R.string.ERRO_CONEXAO), Anfitriao.textoDoDialogo());
-        Anfitriao.dialogo().findViewById(R.id.botaoEntendi).performClick();
-        assertTrue(tela.isFinishing());
+    @Test
+    public void servidorCaiNaBuscaDoUsuarioAvisaEFecha() throws Exception {
+        Servidor servidor = Anfitriao.servidor();
+        // The version check passes, then the user's lookup fails.
+        marcaCadastrado();
+        concedePermissoes();
+        try {
+            final Splash tela = Robolectric.buildActivity(Splash.class).setup().get();
+            // The test takes a started service as the sign that the version check has passed. Only
+            // then does it take the server down, so the lookup that follows is what fails.
+            Anfitriao.espera(() -> shadowOf(tela).getNextStartedService() != null);
+            servidor.foraDoAr = true;
+            assertEquals(tela.getString(R.string.ERRO_CONEXAO), Anfitriao.textoDoDialogo());
+            Anfitriao.dialogo().findViewById(R.id.botaoEntendi).performClick();
+            assertTrue(tela.isFinishing());
+            assertNull(shadowOf(tela).getNextStartedActivity());
+        } finally {
+            servidor.foraDoAr = false;
+        }
     }
 
     @Test
@@ -101,8 +146,7 @@
         // ControladorGeral loaded.
         int idPOI = new JSONArray(Anfitriao.posta(R.string.urlAtualizaPOIUsuario, "idUsuario", "" + id,
                 "placeId", "lugar-splash", "latitude", "-23.5", "longitude", "-46.6", "name", "Bar da Bia")).getJSONObject(0).getInt("idPOI");
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.versao), 0).edit().putBoolean("USUARIO_CADASTRADO", true).commit();
+        marcaCadastrado();
         final Splash tela = Robolectric.buildActivity(Splash.class).setup().get();
         // Permissions were not granted in this test, so Splash asks for them; the test waits for
         // that request.
@@ -124,4 +168,17 @@
         assertEquals(idPOI, (int) ControladorGeral.getInstance().getIdPOI());
         assertEquals("Bar da Bia", ControladorGeral.getInstance().getName());
     }
+
+    @Test
+    public void cadastradoComPermissoesAbreHomeDireto() throws Exception {
+        Anfitriao.servidor();
+        Anfitriao.cadastra(FirebaseInstanceId.getInstance().getToken(), "Cliente");
+        marcaCadastrado();
+        concedePermissoes();
+        Splash tela = Robolectric.buildActivity(Splash.class).setup().get();
+        // With every permission already granted there is no request and no second Splash: the
+        // first one opens Home once the user's data is loaded.
+        assertTrue(Anfitriao.proxima(tela) instanceof Home);
+        assertNull(shadowOf(tela).getLastRequestedPermission());
+    }
 }
